The timeout handed to the HTTP fetcher comes straight from each request's options, and nothing bounds it. An app that wants no image request to wait longer than, say, 5000 must police every place that sets the timeout, and one oversized value or a 0 gets through unchecked.

Let an app give the loader factory an upper limit when creating it. Larger timeouts, a timeout of 0 and the 2500 default should all be held to that limit, while smaller ones are kept. A limit that is not positive should be rejected. Factories created without a limit must behave as they do today.

The loader takes whatever the request options hold for TIMEOUT, or 2500 when the request sets nothing, and gives that number to the HttpUrlFetcher unchanged. The factory has only its implicit no-argument constructor and passes the loader nothing but the cache. So the timeout is purely a per-request matter: the app registers the factory once, yet has no say there about how long any request may wait.

The cause is simply that no value with the lifetime of the loader takes part in computing the timeout. The natural home for such a value is the factory, since that is the object an app constructs. From there it has to travel into each loader that build creates, and be applied just after the option has been read and before the fetcher is made. That is the one point here where the final number is known.

I consider an app-wide default instead of a limit, because that is the other obvious wish. It does not fit what the code offers. The option carries its own default, so by the time the loader has a number, an unset option and an explicit 2500 look the same. Replacing 2500 with another default would therefore override callers who really asked for 2500. A limit has no such ambiguity: it depends only on the number, not on where the number came from. Changing the default of TIMEOUT itself is out of the question, as it would alter every request in every app.

Zero needs care. For a standard Java URL connection, a connect or read timeout of 0 means waiting without end, and the fetcher probably hands its number to such a connection. A plain minimum of the requested value and the limit would keep the 0 and let through exactly the longest wait of all. So 0 has to count as above any limit and be replaced by it. A negative timeout is a different case: the connection setters reject it as an argument error, so I let it pass through untouched, and a caller's mistake is not hidden behind a valid number.

Some examples, with a limit of 5000. A request with a timeout of 30000 gives the fetcher 30000 under the present lines and 5000 under the new ones. A request with 0 gives 0 today and 5000 afterwards. A request with 1000 gives 1000 both times, and one that sets nothing gives 2500 both times. If the limit is 2000, the request that sets nothing goes from 2500 down to 2000, which is right: a limit that the default could exceed would not be a limit.

Without a limit, nothing may change. Internally I mark that state with 0, which no valid limit can equal, and skip the comparison altogether. Using the largest int as the marker looks tempting, since a minimum against it is harmless for ordinary values, but combined with the rule for 0 it would turn an unlimited request into a very long finite one. The explicit marker keeps a timeout of 0 as 0 for everyone who does not opt in.

Compatibility shapes the constructors. Declaring a constructor with a parameter removes the implicit no-argument one, so the factory needs an explicit one that selects no limit. The loader's public constructor taking only the cache stays and delegates with the same marker. The one that also takes the limit can be private, because the nested factory can still reach it, and that keeps the marker value out of the public surface. The factory checks the limit when it is constructed and throws IllegalArgumentException for 0 or less, so a bad configuration fails at setup instead of on the first image load.

Two comments would become incomplete. The header says the timeout is read per request and passed to the fetcher, and the description of TIMEOUT says the option holds the timeout passed to the fetcher. Both need to mention the limit. I document the limit as being in the same unit as TIMEOUT, since the option does not state a unit and I do not want to introduce one only here.

A test should build a loader from a factory with a limit, ask it for load data with different options and look at the timeout the fetcher receives. It should pin a value above the limit, one exactly equal to it, one below, 0, and an unset option with a limit under 2500. It should also show that a factory without a limit still passes 0 and 30000 through unchanged, and that creating a factory with 0 or a negative limit throws. How the fetcher exposes its timeout to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a GlideUrl into load data backed by an HttpUrlFetcher, optionally deduplicating equal URL
  * models through a cache so later requests reuse the first stored instance. The timeout is read
- * per request from the options and passed to the fetcher. The nested factory creates one cache,
+ * per request from the options, lowered to the loader's upper limit if it has one, and passed to
+ * the fetcher. The nested factory takes that optional limit. It creates one cache,
  * built with 500, and hands that same cache to every loader it builds.
  */
 package unnamed;
@@ -18,16 +19,30 @@
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Option holding the timeout passed to the fetcher, 2500 by default.
+     * Option holding the timeout passed to the fetcher, 2500 by default. A loader built by a
+     * {@link Factory} with an upper limit lowers it to that limit where necessary.
      */
     public static final Option<Integer> TIMEOUT = Option.withDefault(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Marks a loader that passes every requested timeout on unchanged.
+     */
+    private static final int NO_TIMEOUT_LIMIT = 0;
+
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> glideUrlCache;
 
+    private final int maxTimeout;
+
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> glideUrlCache) {
+        this(glideUrlCache, NO_TIMEOUT_LIMIT);
+    }
+
+    private HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> glideUrlCache,
+                               int maxTimeout) {
         this.glideUrlCache = glideUrlCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -53,6 +68,10 @@
         }
         // Falls back to 2500 when the request options do not set TIMEOUT.
         int timeout = options.getOptionValue(TIMEOUT);
+        // A URL connection takes a timeout of 0 as waiting forever, so 0 is above any limit.
+        if (maxTimeout != NO_TIMEOUT_LIMIT && (timeout == 0 || timeout > maxTimeout)) {
+            timeout = maxTimeout;
+        }
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -68,10 +87,33 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        private final int maxTimeout;
+
+        /**
+         * Creates a factory whose loaders use the requested timeouts without an upper limit.
+         */
+        public Factory() {
+            this.maxTimeout = NO_TIMEOUT_LIMIT;
+        }
+
+        /**
+         * Creates a factory whose loaders never use a timeout above the given limit. A requested
+         * timeout of 0, which means no timeout, is replaced by the limit as well.
+         *
+         * @param maxTimeout the upper limit, in the same unit as {@link #TIMEOUT}; must be positive
+         */
+        public Factory(int maxTimeout) {
+            if (maxTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "maxTimeout must be positive, but was " + maxTimeout);
+            }
+            this.maxTimeout = maxTimeout;
+        }
+
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, maxTimeout);
         }
 
         @Override
